The device detail screen always opens on the basic info tab. A screen that is really about a device's repair history can therefore only drop the user on the info page and leave them to switch tabs.

Let the launching intent choose the first tab through an optional integer extra named "tab", where 0 is basic info and 1 is repair records. The chosen page and its tab should be selected from the start, without a visible slide. Launches without the extra must keep opening on basic info, and so must launches whose value matches no tab.

The activity reads two things from its intent in initParam, "id" and "sn", and nothing about which page to show. At the end of initData it gives the titles to tabLayout and an InnerPagerAdapter to viewPager, and it selects no position there. Both controls therefore start at index 0, which is "基本信息" in mTitles and the EquipmentInfoFragment in listFragment. The repair records page is always one tap or swipe away, whatever the caller wanted.

An intent extra is the natural place for this choice, because the screen already takes its input that way and initParam already runs before initData. I read the extra into a new initialTab field beside detailId and sn, and apply it once the adapter is set. EquipmentListActivity and SearchActivity both start this activity through its class, so the extra has to be optional. I use getIntExtra with a default of TAB_INFO, which matches how "id" is read with a default of 0.

I considered a boolean such as "open on records", but the file already thinks in positions: the comment above mTitles says that tab position i selects pager item i. An integer position fits that rule and does not need replacing if a third tab arrives. So that callers do not have to write bare numbers, I add the public constants EXTRA_TAB, TAB_INFO and TAB_RECORDS. They now depend on the order of the titles and fragments too, so the comment about that order has to mention them, and the header comment has to list the new input.

The position comes from outside, so it can be wrong. I check it against listFragment.indices instead of a fixed upper bound, because the list is the true source of how many pages exist. Anything outside it becomes TAB_INFO. Clamping to the nearest valid index would be the alternative, but then a value of 7 would land on repair records, which nobody asked for. The check also has to come before either control is touched, since I do not want to rely on the tab bar and the pager treating a bad index in the same way.

I set the position on both controls. The header comment says that they keep each other in step, but that depends on listeners that are set up outside initData, and the order in which the base class calls the two methods still has to be checked. Setting tabLayout.currentTab and the pager explicitly gives the right result in either order. For the pager I call setCurrentItem with smoothScroll set to false, because the screen should appear on the requested page and not slide to it.

Take an intent with id 12, sn "A-100" and tab 1. Under the present lines the "tab" value is never read, so the screen opens at index 0 on basic info. Under the new lines initialTab is 1, which lies in the indices 0..1, so the tab bar and the pager both start on "维修记录". With the same intent but no "tab", initialTab is 0 and the result is the same page as today. With tab set to 7, the check fails and startTab is also 0.

Recreation, for example after a rotation, needs some thought, because the intent still carries its original "tab" value. ViewPager2 saves its current item and gets it back when the view state is restored, which probably happens after initData here. A user who has moved back to basic info should therefore stay there and not be thrown to the requested tab again. I add no saved state of my own for this, but it is worth confirming on a device.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 2 as the nearest invalid values. Each time it should compare both tabLayout.currentTab and viewPager.currentItem with the expected index, since a mismatch between the two is the likeliest mistake. One more case should open on TAB_RECORDS, switch to basic info, recreate the activity and expect basic info to remain selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single device in two swipeable tabs: basic info and repair records. It takes the id and
- * sn from the launching intent in initParam. initData then packs the id into the info fragment and
- * the sn into the records fragment, so initParam has to have filled both fields before initData
- * runs. The tab bar and the ViewPager2 keep each other in step, so selecting a tab changes the
- * page and swiping changes the tab.
+ * Shows a single device in two swipeable tabs: basic info and repair records. It takes the id, the
+ * sn and the optional first tab from the launching intent in initParam. initData then packs the id
+ * into the info fragment and the sn into the records fragment, and selects the first tab, so
+ * initParam has to have filled all three fields before initData runs. The tab bar and the
+ * ViewPager2 keep each other in step, so selecting a tab changes the page and swiping changes the
+ * tab.
  */
 package net.nordazo.maintenance.activity
 
@@ -26,8 +27,23 @@
     5
 ) {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. Pass [TAB_INFO] or [TAB_RECORDS];
+         * without it, or with any other value, the screen opens on [TAB_INFO].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the basic info tab. */
+        const val TAB_INFO = 0
+
+        /** Position of the repair records tab. */
+        const val TAB_RECORDS = 1
+    }
+
     private var detailId: Int = 0
     private var sn: String? = ""
+    private var initialTab: Int = TAB_INFO
 
     override fun initParam() {
         super.initParam()
@@ -36,6 +52,8 @@
         // Stays null when the intent has no "sn" extra, and that null is passed on into the
         // records fragment's bundle.
         sn = intent.getStringExtra("sn")
+        // Not checked here: initData compares it with the pages that really exist.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
     }
 
     override fun initViewObservable() {
@@ -66,7 +84,8 @@
     override fun initData() {
         super.initData()
         // The titles must be in the same order as the fragments added to listFragment, because tab
-        // position i selects pager item i.
+        // position i selects pager item i. TAB_INFO and TAB_RECORDS are positions in this order
+        // too, so they have to change along with it.
         val mTitles = arrayOf("基本信息", "维修记录")
         val listFragment = ArrayList<Fragment>()
         val fragment1 = EquipmentInfoFragment()
@@ -81,5 +100,11 @@
         listFragment.add(fragment2)
         mBinding.tabLayout.setTabData(mTitles)
         mBinding.viewPager.adapter = InnerPagerAdapter(this, listFragment)
+        // A position without a page falls back to the info tab.
+        val startTab = if (initialTab in listFragment.indices) initialTab else TAB_INFO
+        // Both controls are set here, so the result does not depend on the listeners being
+        // registered already. The pager jumps without animation, so the screen opens on the page.
+        mBinding.tabLayout.currentTab = startTab
+        mBinding.viewPager.setCurrentItem(startTab, false)
     }
 }
